When golem control ends because the server says so, for example after the player sneaks to let go, the camera stays on the golem. Only the client's own 40-tick timeout hands the view back to the player. Ending control, whatever the cause, should always put the camera back on the player. Otherwise the player is left watching a golem they no longer steer.

Two things move the camera onto a golem here. setControlledId forces the view setting to 0, and each end-of-tick pass calls mc.func_175607_a(target) whenever mc.func_175606_aa() is not already the golem. Only one path moves the camera back. In the missing-golem branch, once missingTicks passes 40, it calls mc.func_175607_a(player) before sending the deselect packet and calling clear(). clear() itself restores the saved view setting and resets controlledId to -1, but it never touches the render view entity.

That matters because clear() is also reached from outside. The view packet handler calls it when the server ends control, and the normal way to end control is the sneak branch. Take a player who presses sneak while steering a live golem. With lastSneak false, a PacketGolemControllerSelect(-1) goes out. The server then probably answers with a view packet that calls clear(). From then on controlledId is -1, so onClientTick returns at its first check and never reaches the camera code again. The view setting goes back to what it was, but the camera stays on the golem until something else resets it. After a timeout of 41 missing ticks the camera does return, but only because that one branch does it by hand.

The fix belongs in clear(), so that every way of ending control behaves alike. I considered copying the func_175607_a(player) call into the view packet handler instead. That would leave clear() as a trap for any future caller, and it splits one idea across two files. Inside clear() I return the camera only when mc.func_175606_aa() is an EntityThaumcraftGolem and a player exists. Two cases need the guard. A clear() that arrives with no control active, or while another mod holds the camera on some other entity, must not yank the view away. The player check also covers leaving a world, when field_71439_g is already null and there is nothing to hand the view to. A golem that has died still counts under instanceof, so the camera comes off a dead golem too. Once clear() does this, the explicit call in the timeout branch is redundant. I drop it and update that branch's comment, so there is a single place that undoes the camera switch.

One edge case is a server that switches golems. The handler may call clear() and then setControlledId(newId). clear() briefly points the camera at the player. The next end-of-tick pass moves it onto the new golem, since func_175606_aa() no longer matches. Queued packet work probably runs before that tick ends, so nothing should render in between. The order stays as it is: the deselect packet is still sent before clear() in the timeout branch.

A test should cover the sneak case. With controlledId at a live golem and the camera on it, a call to clear() should leave func_175606_aa() equal to the player and field_74320_O equal to the saved value. A call to clear() while the camera sits on a non-golem entity should leave the camera where it is.

@@ -54,9 +54,15 @@
     }
 
     public static void clear() {
+        Minecraft mc = Minecraft.func_71410_x();
         if (viewModeSaved) {
-            Minecraft.func_71410_x().field_71474_y.field_74320_O = previousThirdPersonView;
+            mc.field_71474_y.field_74320_O = previousThirdPersonView;
             viewModeSaved = false;
+        }
+        // Hands the camera back to the player whenever it is still on a golem, so a clear that
+        // comes from the server (for example after a sneak deselect) does not leave the view stuck.
+        if (mc.field_71439_g != null && mc.func_175606_aa() instanceof EntityThaumcraftGolem) {
+            mc.func_175607_a(mc.field_71439_g);
         }
         controlledId = -1;
         lastSneak = false;
@@ -80,9 +86,8 @@
         Entity target = mc.field_71441_e.func_73045_a(controlledId);
         if (!(target instanceof EntityThaumcraftGolem) || target.field_70128_L) {
             // Allows up to 40 ticks in a row in which the id does not resolve to a live golem; on
-            // the 41st it gives the view back to the player, deselects on the server and clears.
+            // the 41st it deselects on the server and clears, which gives the view back.
             if (++missingTicks > 40) {
-                mc.func_175607_a(player);
                 ThaumicForever.network.sendToServer(new PacketGolemControllerSelect(-1));
                 clear();
             }
